The profile edit activity shows either the main edit form or the about form, but what belongs to each form is scattered: its layout, title and page-view event are paired up separately in different parts of the class. As a result, an intent that names a layout but carries no title opens the form with a null title, although the right title is known. Each form's layout, title and event should be stated together once, and a missing title should fall back to the one for that form. Intents that already carry a title must behave as before.

ProfileEditActivity is one activity serving two forms, and the only thing that tells them apart at run time is the layout extra. Everything else that belongs to a form has to be matched to that layout by hand. createEditIntent pairs richview_profile_edit with profile_edit_title, createAboutEditIntent pairs richview_profile_edit_about with profile_about_edit_title, and the switch in trackPageView pairs the same two layouts with their tracking ids. There is no single place that says what a form consists of.

The visible consequence sits in onCreate. A missing channel code becomes "home" and a missing layout becomes the main edit layout, but the title is read with getStringExtra and used as it comes. The comment there admits it: the title has no fallback and may be null. That null goes straight into the ProfileEditView constructor. I have not checked what the view does with it; probably the header just stays blank, which is still wrong for a form whose title is a known string resource.

The cause is not carelessness in onCreate but the scattering. At that point the activity holds a layout id and has nothing that maps it to a title, because that knowledge exists only inside the two factories. I could write a second switch over the layouts in onCreate to pick the string, yet that would add a further copy of the pairing. Whoever introduces another form would then have to remember the factory, the title switch and the tracking switch, and forgetting one fails silently.

So I want the pairing to exist once, and a small private enum named Screen fits. It has two constants, EDIT and ABOUT, each holding a layout id, a title resource and a tracking id. A static lookup, fromLayout, walks the values and returns the match. An enum suits this better than parallel maps, since the constructor demands all three values: a new form cannot be declared without its title or its event. It stays private because callers only need the two factory methods.

An alternative is to put the enum itself into the intent and drop the layout extra. I decide against that. The layout key is what the activity reads today, and code that builds an intent by hand may rely on it. Keeping layout as the identifier means the four extras keep their names and their types, and the screen is derived on arrival. The price is a loop over two values in onCreate, which is nothing.

In onCreate the reads of channelCode, userProfile, layout and title stay as they are. Once the layout is known, I look up the screen, and if the title is null and a screen is found, I resolve the title with getString on the activity. The check is strictly for null. An empty string passed on purpose is still a value the caller chose, and treating it as absent would alter what such a caller gets now.

Take an intent whose extras hold a layout of richview_profile_edit_about and a user profile, but no title. Under the present lines channelCode is "home", layout is the about layout and title is null, so the view is built with null. With the lookup, fromLayout returns ABOUT and the title becomes the text of profile_about_edit_title, the same resource createAboutEditIntent uses. The page-view id is trackProfileEditAboutPage in both cases, provided the device is not a tablet and savedInstanceState is null.

Now take an intent from createEditIntent. It carries richview_profile_edit and the text of profile_edit_title, today and afterwards. The title is not null, so the fallback is never entered and the view receives exactly the string that was passed. A related case is an intent with only a channel code: layout falls back to richview_profile_edit, the lookup gives EDIT, and the title is now the main edit title where it used to be null.

A layout that is neither of the two needs care, because the present code tolerates it. The switch has no default branch, so such a layout fires no event, while the unsetExit call before it and resetLastContent after it still run. I keep that by letting fromLayout return null and testing for null in both places that use the result. I prefer this to falling back to EDIT, which would count a page view for a form that was not shown. The title also stays null there, since nothing in the class knows a better one.

trackPageView then has no use for the raw layout, so it takes the Screen instead. The switch shrinks to firing the screen's own tracking id when there is one. The tablet check around it, and the savedInstanceState check around the call, stay exactly as they are, so the conditions under which an event is sent do not move. The two ids are copied literally into the enum, because reports on the tracking side probably depend on those strings.

The factories share everything except the layout and the title, so both can delegate to one private helper that takes a Screen. Their public signatures stay the same, and the helper still resolves the title through the given context and still puts it into the intent. I could leave the title out now that onCreate can supply it, but then the intent's content would change for anyone who inspects it, and there is no gain in that. The remark about the layout extra moves to the helper, where it now applies to both forms.

Two other comments need attention. The one in onCreate that says the title has no fallback becomes false, so I reword it and mention the remaining case in which the title can be null. The class comment is still correct about the factories and about the event being picked by layout, but I add a sentence pointing to Screen, because that is now the first place to look when a form is changed or added. No import is needed; the enum uses only resources the class already refers to.

Tests should pin the pairing and the fallback. Launching with each of the two layouts and no title should build the view with the matching string; launching with a custom title, and with an empty one, should leave it untouched. For both factories I would assert all four extras. On a non-tablet configuration each layout should fire its own id once, and a layout outside the pair should fire none and keep a null title. Since the view is created inside onCreate, checking its title probably needs a test that runs the activity.

@@ -3,7 +3,8 @@
  * the launching Intent: channel code, user profile, layout resource and title. The view's state is
  * handed back through the non-configuration instance, so it survives recreation such as rotation.
  * The view is released only when the activity is truly finishing. On non-tablet devices a
- * page-view event, picked by layout, fires once per fresh launch.
+ * page-view event, picked by layout, fires once per fresh launch. The layout, title and event of
+ * each screen are kept together in Screen.
  */
 package com.lanrezo.online.modules.userprofileedit;
 
@@ -22,6 +23,35 @@
 
 public class ProfileEditActivity extends BaseActivity {
 
+    /**
+     * The screens this activity can show. The layout identifies the screen in the launching
+     * Intent; the title and the page-view event belong to it.
+     */
+    private enum Screen {
+        EDIT(R.layout.richview_profile_edit, R.string.profile_edit_title, "trackProfileEditPage"),
+        ABOUT(R.layout.richview_profile_edit_about, R.string.profile_about_edit_title, "trackProfileEditAboutPage");
+
+        private final int layout;
+        private final int titleRes;
+        private final String trackId;
+
+        Screen(int layout, int titleRes, String trackId) {
+            this.layout = layout;
+            this.titleRes = titleRes;
+            this.trackId = trackId;
+        }
+
+        // Returns null for a layout that belongs to none of the screens.
+        static Screen fromLayout(int layout) {
+            for (Screen screen : values()) {
+                if (screen.layout == layout) {
+                    return screen;
+                }
+            }
+            return null;
+        }
+    }
+
     private ProfileEditView profileEditView;
 
     @Override
@@ -30,12 +60,16 @@
 
         Intent intent = getIntent();
         Bundle intentBundle = intent.getExtras();
-        // Missing keys fall back to the "home" channel and the main edit layout; the title has no
-        // fallback and may be null.
+        // Missing keys fall back to the "home" channel, the main edit layout and the title that
+        // belongs to the layout. Only with a layout outside Screen can the title still be null.
         String channelCode = intentBundle.getString("channelCode", "home");
         UserProfile userProfile = (UserProfile) intentBundle.getSerializable("userProfile");
         int layout = intentBundle.getInt("layout", R.layout.richview_profile_edit);
         String title = intent.getStringExtra("title");
+        Screen screen = Screen.fromLayout(layout);
+        if (title == null && screen != null) {
+            title = getString(screen.titleRes);
+        }
 
         profileEditView = new ProfileEditView(this, channelCode, userProfile, layout, title, this::closeOnClick);
         // On a first launch nothing was retained and null is passed; after recreation this is the
@@ -46,7 +80,7 @@
         // A non-null bundle means recreation, so skipping here keeps the page view from being
         // counted again.
         if (savedInstanceState == null) {
-            trackPageView(layout);
+            trackPageView(screen);
         }
     }
 
@@ -54,18 +88,14 @@
         finish();
     }
 
-    private void trackPageView(int layout) {
+    private void trackPageView(Screen screen) {
         if (!getResources().getBoolean(R.bool.isTablet)) {
             TrackingUtil.unsetExit(ProfileEditActivity.this, "profileEdit");
 
-            // Layouts other than these two fire no event, though the exit unsetting and the
-            // content reset still happen.
-            switch (layout) {
-            case R.layout.richview_profile_edit:
-                trackEvent("trackProfileEditPage");
-                break;
-            case R.layout.richview_profile_edit_about:
-                trackEvent("trackProfileEditAboutPage");
+            // A layout outside Screen fires no event, though the exit unsetting and the content
+            // reset still happen.
+            if (screen != null) {
+                trackEvent(screen.trackId);
             }
 
             ActivityTracker.getInstance().resetLastContent();
@@ -98,24 +128,24 @@
         }
     }
 
+    public static Intent createEditIntent(Context context, String channelCode, UserProfile userProfile) {
+        return createIntent(context, Screen.EDIT, channelCode, userProfile);
+    }
+
+    public static Intent createAboutEditIntent(Context context, String channelCode, UserProfile userProfile) {
+        return createIntent(context, Screen.ABOUT, channelCode, userProfile);
+    }
+
     /**
-     * The layout extra selects both the screen content and the tracking id used in trackPageView.
+     * The layout extra is mapped back to the screen in onCreate, so it selects the content, the
+     * tracking id used in trackPageView and the title to fall back to.
      */
-    public static Intent createEditIntent(Context context, String channelCode, UserProfile userProfile) {
+    private static Intent createIntent(Context context, Screen screen, String channelCode, UserProfile userProfile) {
         Intent intent = new Intent(context, ProfileEditActivity.class);
         intent.putExtra("channelCode", channelCode);
         intent.putExtra("userProfile", userProfile);
-        intent.putExtra("layout", R.layout.richview_profile_edit);
-        intent.putExtra("title", context.getString(R.string.profile_edit_title));
-        return intent;
-    }
-
-    public static Intent createAboutEditIntent(Context context, String channelCode, UserProfile userProfile) {
-        Intent intent = new Intent(context, ProfileEditActivity.class);
-        intent.putExtra("channelCode", channelCode);
-        intent.putExtra("userProfile", userProfile);
-        intent.putExtra("layout", R.layout.richview_profile_edit_about);
-        intent.putExtra("title", context.getString(R.string.profile_about_edit_title));
+        intent.putExtra("layout", screen.layout);
+        intent.putExtra("title", context.getString(screen.titleRes));
         return intent;
     }
 }
